A note saved from a marked-up scan runs the marked lines of all pages together under the document name, so the reader cannot tell which page a line came from. Each page's lines should come under that page's number. Pages with nothing marked should get no heading.

Today exportToNote writes each document's name as a bold paragraph. It then walks doc.getPageList() and writes every marked line of every page as its own escaped paragraph. The page loop adds nothing of its own, so page boundaries disappear from the note. A document whose marks span several scanned pages reads as one flat list. That is awkward for anyone who wants to go back to the page a line came from.

I keep the existing structure and add an italic "Page n" paragraph before each page's lines. The page loop is a for-each over whatever getPageList returns. I only know that it yields List<String> pages, so I count pages with a local counter rather than switching to an indexed loop. That would mean naming the collection's exact type. A horizontal rule between pages would also mark the boundary, but it says nothing about which scanned page the text belongs to. A page number does, and it is plain markup the note content already uses, like the bold name.

Pages with no marked lines would produce a heading with nothing under it, so I skip them. The counter still advances for them, so the numbers keep matching the scanned pages and do not become a running count of non-empty ones. A document whose pages are all empty still gets its bold name and nothing else, as it does today. An empty docs list, as when the screen is opened with no documents, still yields empty content. Line escaping and the note's title and device type stay as they are. Both comments on the method need rewording to describe the headings, because they now say a paragraph per marked line and nothing more.

Take a document named Contract with pages ["a<b"], [] and ["c"]. Today the content is <p><b>Contract</b></p><p>a&lt;b</p><p>c</p>. With the headings it becomes <p><b>Contract</b></p><p><i>Page 1</i></p><p>a&lt;b</p><p><i>Page 3</i></p><p>c</p>. A test should check that the empty second page gives no heading and that the third page is still numbered 3.

@@ -101,15 +101,24 @@
     }
 
     /**
-     * The marked text of every document becomes one note, a paragraph per marked line.
+     * The marked text of every document becomes one note, a paragraph per marked line, with each
+     * page that has marked lines introduced by its page number.
      */
     final void exportToNote() {
         StringBuilder content = new StringBuilder();
-        // Each document starts with its name in bold, followed by every marked line of every page
-        // in order. For example, a line a<b becomes <p>a&lt;b</p>, so it stays text.
+        // Each document starts with its name in bold. Every page that has marked lines follows in
+        // order, headed by its number in italics and then its lines. Pages without marked lines
+        // get no heading but still count, so the numbers match the scanned pages. For example, a
+        // line a<b becomes <p>a&lt;b</p>, so it stays text.
         for (PickUpModel doc : docs) {
             content.append("<p><b>").append(doc.getDocName()).append("</b></p>");
+            int pageNumber = 0;
             for (List<String> page : doc.getPageList()) {
+                pageNumber++;
+                if (page.isEmpty()) {
+                    continue;
+                }
+                content.append("<p><i>Page ").append(pageNumber).append("</i></p>");
                 for (String line : page) {
                     content.append("<p>").append(line.replaceAll("<", "&lt;").replaceAll(">", "&gt;")).append("</p>");
                 }
